The advertisement record keeps its width and height only as the raw strings the server sends, so every screen that lays out an ad has to parse them itself and decide what to do with blanks or junk. That invites inconsistent handling and crashes on bad values. The record itself should be able to report its size as whole pixel counts, tell whether a usable size is known at all, and work out the matching height for a given display width (or width for a given height) while keeping the advertised proportions. The stored strings and JSON round trip must stay exactly as they are.

Today the record holds thirteen string fields, and the comment on ad_width says plainly that width and height stay strings exactly as received, with no numeric parsing or validation. fromJson fills every field through optString, so a missing size key becomes an empty string rather than null, and toJson writes the strings back under the same keys. For persistence and transport that is exactly right. For any code that actually has to place a banner on screen it is not enough, because a layout needs integers and the record offers nothing but text.

The consequence is that every consumer which sizes an ad view has to call Integer.parseInt on ad_width and ad_height on its own. An absent key arrives as the empty string, and parseInt throws on that. A value with stray whitespace or a non-numeric value throws too, and "0" or a negative number parses but is useless as a divisor. Each caller has to remember all of this separately. The natural owner of that knowledge is the record that carries the values, so the interpretation belongs here.

I am deliberately not changing the fields or fromJson. The test suite pins ad_width to "300" after parsing and checks that toJson yields thirteen keys, and the record's callers assign adsGetInfo straight from ADSGET.fromJson. Turning the columns into ints would also change the ActiveAndroid table and the JSON that goes back out, which saved data may depend on. So the strings stay the source of truth, and numeric views are computed from them on demand. That also means a record built by hand, or loaded from the database, gets the same answers as one fresh from JSON.

The parsing rule is strict and small. The raw string is trimmed, an empty result counts as unknown, and otherwise Integer.parseInt must succeed and produce a value greater than zero. Anything else yields a single sentinel, a public constant SIZE_UNKNOWN equal to 0. I am choosing 0 over -1 or an exception because 0 is never a valid pixel size, because it is harmless when passed straight into a layout parameter, and because checking for a sentinel is friendlier than catching at every call site. I also do not try to strip units such as "px" or read decimals: nothing in this class says the server sends those, and guessing formats would make the rule harder to explain.

On top of the two getters sits hasSize, which is true only when both dimensions are known. Every proportional helper checks it first, so none of them can ever divide by zero. getAspectRatio returns width divided by height as a float, or 0f when the size is unknown.

The helpers callers really want are getHeightForWidth and getWidthForHeight. A list cell, for example, knows its own width and needs the banner height that preserves the advertised shape. Both helpers return SIZE_UNKNOWN when the size is unknown or when the requested dimension is not positive. Otherwise they scale the other dimension through a shared private scale method. It computes in double, rounds to the nearest pixel with Math.round, and clamps the result to the range from 1 to Integer.MAX_VALUE.

The lower clamp matters. Without it a very flat ad shown at a tiny width could round down to 0, and that would be indistinguishable from the unknown sentinel, even though the inputs were valid. The upper clamp protects against absurd inputs, since Math.round returns a long that might not fit in an int. Doing the arithmetic in double avoids the overflow that a pure int computation could reach with large operands, and double precision is far more than enough at pixel scale.

A concrete example shows the change. For a record parsed from an object with ad_width "300" and ad_height "250", the current code offers only those two strings. After the change, getWidth returns 300, getHeight returns 250 and hasSize is true. getAspectRatio gives 1.2, and getHeightForWidth(720) computes 250 times 720 divided by 300, which is 600. getWidthForHeight(100) gives 120. The fields themselves still read "300" and "250", and toJson still emits the same thirteen keys.

A second example is a record whose JSON lacked ad_height. fromJson still sets ad_height to the empty string, as the current test for rnd shows for a missing key. getHeight now returns 0, hasSize is false, getAspectRatio is 0f and getHeightForWidth(720) is 0, so the caller can fall back to wrap-content or hide the slot. A width of " 300 " reads as 300 after trimming, while "300px", "-5" or "0" all read as unknown.

ActiveAndroid maps only fields annotated with @Column, so the new static constant and the new methods do not touch the table schema. The names getWidth, getHeight and the others do not collide with anything Model is known to provide, though that is probably worth confirming against the library. No new import is needed, because Integer, Math and NumberFormatException come from java.lang.

Some comments have to follow the change. The class header comment should mention that the raw size strings can now be read as pixel counts and used for proportional sizing. The comment on ad_width must no longer imply that the class never parses the sizes; it should say that the fields themselves stay untouched while getWidth and getHeight interpret them on demand. The fromJson and toJson comments stay accurate as written.

Tests should pin down the parsing rule and the arithmetic. They should cover "300" and "250" giving 300 and 250 with an aspect ratio of 1.2, trimmed whitespace being accepted, and the empty string, "abc", "0" and "-5" each giving SIZE_UNKNOWN with hasSize false. They should check that getHeightForWidth(720) is 600 for that record and that a non-positive target gives SIZE_UNKNOWN. A tiny result should clamp to 1 instead of 0, for example a width of 1000, a height of 1 and a target of 1. Finally, the existing round-trip assertions, ad_width still "300" and thirteen keys from toJson, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one advertisement record as thirteen string fields, each mapped by annotation to a
  * same-named column of the ADSGET table. fromJson fills a fresh instance from a parsed JSON
  * object, and toJson builds a new object with the same keys. A record therefore survives a round
- * trip through JSON, except that keys absent on input come back as empty strings.
+ * trip through JSON, except that keys absent on input come back as empty strings. The raw size
+ * strings can also be read as pixel counts, and one dimension can be derived from the other while
+ * keeping the advertised proportions; the stored strings themselves are never altered.
  */
 package com.jalvara.android.yabest.protocol;
 
@@ -41,7 +43,8 @@
 
     /**
      * Width and height stay strings exactly as received; no numeric parsing or validation happens
-     * here.
+     * on the fields themselves, so they round-trip unchanged. getWidth and getHeight read them as
+     * positive whole numbers on demand.
      */
     @Column(name = "ad_width")
     public String ad_width;
@@ -57,6 +60,35 @@
 
     @Column(name = "rnd")
     public String rnd;
+
+    /**
+     * Returned by the size helpers when a dimension is missing, is not a whole number or is not
+     * positive.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
+    /**
+     * Advertised width in pixels, or SIZE_UNKNOWN when ad_width cannot be read as a positive
+     * whole number.
+     */
+    public int getWidth() {
+        return parseDimension(ad_width);
+    }
+
+    /**
+     * Advertised height in pixels, or SIZE_UNKNOWN when ad_height cannot be read as a positive
+     * whole number.
+     */
+    public int getHeight() {
+        return parseDimension(ad_height);
+    }
+
+    /**
+     * True only when both width and height are known, which every proportional helper requires.
+     */
+    public boolean hasSize() {
+        return getWidth() != SIZE_UNKNOWN && getHeight() != SIZE_UNKNOWN;
+    }
 
     /**
      * Returns null for a null argument, otherwise a new instance. optString yields an empty string
@@ -82,6 +114,16 @@
             localItem.rnd = itemObject.optString("rnd");
         }
         return localItem;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
     }
 
     /**
@@ -109,4 +151,55 @@
         localItemObject.put("rnd", rnd);
         return localItemObject;
     }
+
+    /**
+     * Height that keeps the advertised proportions when the ad is shown targetWidth pixels wide,
+     * rounded to the nearest pixel and never below 1. Returns SIZE_UNKNOWN when the size is
+     * unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(getHeight(), targetWidth, getWidth());
+    }
+
+    /**
+     * Width that keeps the advertised proportions when the ad is shown targetHeight pixels high,
+     * rounded to the nearest pixel and never below 1. Returns SIZE_UNKNOWN when the size is
+     * unknown or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return scale(getWidth(), targetHeight, getHeight());
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    private static int parseDimension(String raw) {
+        if (raw == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
 }
